The translation list does not keep the reader's place when its view is rebuilt, for example after a rotation. If the reader arrived from a bookmark, the bookmark flag stays set, so every rebuilt view jumps back to the bookmarked verse. The reader loses their place whenever the device turns. What is wanted: a rebuilt view comes back at the verse that was at the top of the screen, at the same pixel offset. The bookmark jump should only happen when no earlier reading position exists. A fresh view opened from a bookmark must still land on the bookmarked verse.

Today onCreateView builds a LinearLayoutManager and stores it in the static mLayoutManager, then sets up the adapter and the scroll listener. At the end it reads PrefFile. When from_bookmark is 1, it calls call_adapter_select_vers(vers_goto - 1), which scrolls to that row and selects it. The existing comment says the flag is read and left set, so every new view jumps to vers_goto while the flag is 1. No code here writes anything into the fragment's saved state, and the savedInstanceState argument is never read.

The result is easy to trace. Say the reader opened the translation from a bookmark with vers_goto 10 and then scrolled on, so row 57 sits at the top, pushed 30 px above the edge. On rotation the fragment rebuilds its view. The flag is still 1, so the list scrolls to row 9 and selects it, and the reading position is gone. RecyclerView may save its own layout state, but a scroll requested during onCreateView probably takes precedence over that restored anchor. So the list cannot be trusted to keep the place by itself once the bookmark jump fires.

I will save the position explicitly. In onSaveInstanceState I will ask the layout manager for the first visible row. I will also take that row's decorated top minus the layout manager's top padding, which is the form of offset that scrollToPositionWithOffset expects. Both values go into the Bundle under two private keys. In onCreateView I will read them back. When a saved row exists and lies inside the adapter's item count, the list scrolls there with the saved offset and the bookmark block does not run. Otherwise the bookmark block runs exactly as it does now.

For the example, the rebuilt view lands on row 57 with offset -30, and row 9 is not selected. A fresh view with no saved state and the flag at 1 still scrolls to row 9 and selects it. A fresh view with the flag at 0 still does nothing special.

I will not read the position from the static mLayoutManager. As its comment says, that field only reaches the most recently created view. If a second instance of this fragment exists, the static field could describe the wrong list. So the fragment gets its own private LinearLayoutManager field. onCreateView assigns the same object to both the private field and the static one, so the static call_adapter methods keep working unchanged. HolyQuranActivity and ForegroundService go on calling them as before.

I also considered a simpler route: skip the bookmark block whenever savedInstanceState is not null. That would stop the jump. But it would leave the place to RecyclerView's own restore, which I do not want to depend on. I also thought about clearing from_bookmark after use. That changes what the stored preference means for the rest of the app, and it does not keep the place either, so I will leave the preference untouched.

Several edge cases need handling. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no laid-out children, which can probably happen when the state is saved before layout or after the view is detached. In that case I fall back to whatever row was restored when this view was created, so the position survives a second save in a row. findViewByPosition can return null for the same reason, and then the offset becomes 0. A saved row at or beyond getItemCount is ignored, because the translation data behind the adapter might be shorter after recreation. In that case the bookmark logic decides. At the start of every onCreateView, the restored row is reset to -1 and the offset to 0, so a view rebuilt without saved state does not reuse a position left over from an earlier rebuild.

There is one deliberate trade-off. After a rotation, the bookmarked verse is no longer highlighted, because select_verse is not called. The adapter is rebuilt anyway, so any earlier selection was only reapplied because of the jump. Keeping the reader's place matters more than that highlight, and the next audio selection will call change_selection_audio as before.

The existing comment on the bookmark block becomes inaccurate, because the jump now only happens when there is no saved reading position, so I will reword it. I will add a short comment at the restore branch, and doc comments on the two new fields that explain why the fragment keeps its own layout manager. The scroll listener and the header animation do not change. The activity is rebuilt as well, so the header starts at translation 0, which matches hideToolBar starting as false.

A test should pin down three cases. First, recreating the fragment with from_bookmark at 1 after scrolling keeps the first visible row instead of returning to vers_goto - 1. Second, a first creation with the flag at 1 still shows row vers_goto - 1 and selects it. Third, a saved row outside the adapter's range falls back to the bookmark jump. The existing test probably reaches the list through the activity, so it can rotate the activity and compare findFirstVisibleItemPosition before and after.

@@ -30,6 +30,14 @@
     private View mHeaderView;
     ObservableRecyclerView recyclerView;
     /**
+     * This fragment's own layout manager. Unlike the static one it always belongs to this
+     * fragment's list, so the reading position saved for recreation is the right one.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /** First visible row and its pixel offset to carry through a recreation; -1 while unknown. */
+    private int mSavedRow = -1;
+    private int mSavedRowOffset = 0;
+    /**
      * Static, so only the most recently created view is reachable, and these are null until
      * onCreateView runs.
      */
@@ -38,6 +46,8 @@
 
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_OFFSET = "STATE_FIRST_ROW_OFFSET";
 
     public Holy_Quran_Translation_Fragment(){
     }
@@ -54,7 +64,8 @@
         // adapter.
         HolyQuranActivity holyQuranActivity = (HolyQuranActivity) getActivity();
 
-        mLayoutManager = new LinearLayoutManager(act);
+        mListLayoutManager = new LinearLayoutManager(act);
+        mLayoutManager = mListLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -105,16 +116,49 @@
             }
 
         });
-        SharedPreferences prefs = getActivity().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+        mSavedRow = -1;
+        mSavedRowOffset = 0;
+        if (savedInstanceState != null) {
+            mSavedRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            mSavedRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
 
-        // The flag is read but left set here, so every new view jumps to vers_goto while it is 1.
-        int from_bookmark = prefs.getInt("from_bookmark",0);
-        if(from_bookmark == 1){
-            int entry = prefs.getInt("vers_goto",1);
-            // vers_goto is 1-based and rows are 0-based; verse 10 becomes row 9.
-            call_adapter_select_vers(entry-1);
+        if (mSavedRow >= 0 && mSavedRow < mAdapter.getItemCount()) {
+            // A recreated view (for example after rotation) returns to where the reader was,
+            // instead of jumping back to the bookmarked verse.
+            mListLayoutManager.scrollToPositionWithOffset(mSavedRow, mSavedRowOffset);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+
+            // The flag is read but left set here, so every new view without a saved reading
+            // position jumps to vers_goto while it is 1.
+            int from_bookmark = prefs.getInt("from_bookmark",0);
+            if(from_bookmark == 1){
+                int entry = prefs.getInt("vers_goto",1);
+                // vers_goto is 1-based and rows are 0-based; verse 10 becomes row 9.
+                call_adapter_select_vers(entry-1);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLayoutManager != null) {
+            int firstRow = mListLayoutManager.findFirstVisibleItemPosition();
+            if (firstRow != RecyclerView.NO_POSITION) {
+                View firstView = mListLayoutManager.findViewByPosition(firstRow);
+                mSavedRow = firstRow;
+                mSavedRowOffset = firstView == null ? 0
+                        : mListLayoutManager.getDecoratedTop(firstView) - mListLayoutManager.getPaddingTop();
+            }
+        }
+        // Without laid-out rows the position restored for this view is carried on unchanged.
+        if (mSavedRow >= 0) {
+            outState.putInt(STATE_FIRST_ROW, mSavedRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, mSavedRowOffset);
+        }
     }
 
 
